On the consumables screen, the "reset success" toast can't be trusted. After a reset is confirmed, the very next update of that part's usage counter triggers it, even if the counter has not gone down at all. If a second part is reset before the first has reported back, the first one never gets its toast. The toast should appear only once the device's own counter shows that the part was reset, and once for each confirmed part. The command sent must always belong to the part whose button opened the dialog. Counter display and the commands themselves stay as they are.

The screen turns raw usage counters into remaining life. The comment on `updateConsumables` gives the scale: a side brush value of 135000 reads "75%", and 0 reads "100%". The counter therefore grows with use, and a reset should bring it back to zero or close to it. That direction matters here, because it is the only evidence in these lines that a reset really took place on the device and was not merely requested.

Today the observer does not look at that evidence. Once `onConfirm` has stored a key in `resetPendingPdId`, the next event for that key sets the field to null and shows `consumables_reset_success`, whatever the value is. The new value is handed to `updateConsumables` for display and then forgotten. A counter that repeats its old value or climbs a little is treated exactly like one that has fallen to zero.

This is easy to run into because of what confirm sends. The reset command goes out on data point "115", followed at once by "gettime" on the same data point. That second command probably asks the device to report its counters again, so a report for the chosen key is likely whether or not the reset worked. If the device ignores the reset, the fresh report alone is enough to announce success. How the firmware answers still has to be checked on a real device, but the logic is wrong regardless of the answer.

Take a side brush at 135000 when the user confirms its reset. Suppose the next event for "119" carries 135060. Under the present lines the key equals `resetPendingPdId`, so the field is cleared and the toast appears while the counter is still higher than before. If 0 arrives a moment later, nothing more happens. Under the new lines 135060 is not zero and not below 135000, so the side brush stays pending and there is no toast. When 0 arrives, the toast appears and the pending mark goes away.

The second fault is that there is only one pending slot. Confirm a side brush reset and then a roll brush reset before "119" has reported, and the field moves from "119" to "120". The later side brush report of 0 refreshes its percentage but no longer matches, so its success is never announced. The roll brush gets its toast and the user is left guessing about the other one. Nothing in the commands suggests that only one reset may be outstanding, so the restriction is an accident of how the state is held.

Related to this is `resetConsumablesType`. The click writes it and `onConfirm` reads it later, so the command depends on whichever button was clicked last, not on the dialog being confirmed. If two quick taps ever put two dialogs up, the older one sends the newer one's command. The key is then derived from the same shared string, with the filter as fallback for anything unrecognised. I would rather have each dialog carry its own key and command from the click onward, since per-part tracking is only as good as the key it is given.

So I replace the two fields with state held per consumable: a set of keys whose reset has been confirmed, and a map of the last counter the device reported for each key. A set fits because confirming the same part twice while it is pending still describes one outstanding outcome and should yield one toast. The string constants for the commands stay where they are, in `onClick`, now next to the key each one belongs to.

The test for success is that a pending key reports either zero or a value lower than the previous one. Requiring exactly zero would be simpler, but a device that is already running could report a small number by the time the first update arrives, and that reset would go unannounced. The zero case needs its own clause, because a part that was already at 0 when the user confirmed cannot drop any further; without it that reset would stay pending for good.

I compare against the last report rather than a value frozen at confirm time. The observer sees every counter update for the three keys anyway, so remembering the latest is cheap, and it keeps the comparison valid when the counter climbs while the reset is outstanding. Every update is remembered, pending or not, so the baseline is already in place when a reset is confirmed later.

The starting values need some care. `initData` passes the bean's values through `convertType`, and its comment says that missing or non-Integer values become 100. That number exists for display and is not a reading, so it must not serve as a baseline. I record only genuine `Integer` values from `mapDps`. A key with no baseline counts as reset only when it reports 0; any other first value becomes the baseline. The cost is that a small non-zero first report after a reset gives no toast in that rare case, which I prefer to claiming success without evidence.

A reset the device never honours now stays pending until the screen goes away, because the state lives in the activity. I considered a timeout with a failure message, but that would need a new text and a guess about how slow the device may be, and the fault is a false success, not a missing failure notice. If the counter does drop later, announcing a reset then is still truthful, since ordinary use only pushes it upward.

The order inside `onConfirm` matters and I keep it: the key is marked pending before the command is sent, so even a very fast report finds it. The two `sendCmd` calls keep their order and their data point. The percentage is still refreshed on every update for the three keys, before the reset check, and the existing cast of the typed value to `int` is kept, so a report is read just as it was.

For callers nothing moves. `DeviceSettingActivity` opens this screen with a plain `Intent` and no extras, and all the state involved is private. What a user notices is that the toast may come a report later than before, does not come at all when the counter fails to drop, and comes once for each part when several are reset together. The header comment describes the old flow through `resetPendingPdId`, so it has to be rewritten to match.

A test should drive events through the bus with the screen open. It should confirm the side brush at 135000, send 135000 and 135060 expecting silence, then 0 expecting one toast, and a further 0 expecting none. It should confirm the side and roll brushes back to back and expect a toast for each key in either arrival order. It should also cover a part already at 0, and a part with no starting value whose first report is 5000, which must stay silent. Finally, each button's confirm should send its own reset command followed by "gettime".

@@ -2,9 +2,11 @@
  * Shows consumable life for a `LaserSweeper` device, whose raw usage counters sit under data
  * points "119", "120" and "121". Each counter is turned into a remaining percentage against a
  * fixed span. The initial values come from the device bean, and later values arrive from a
- * lifecycle-bound `LiveEventBus` observer. A reset goes through three steps: `onClick` records the
- * reset type, the dialog's confirm maps it to `resetPendingPdId` and sends it on data point "115",
- * and the observer shows a toast when that key next updates.
+ * lifecycle-bound `LiveEventBus` observer. A reset goes through three steps: `onClick` opens a
+ * dialog for the chosen consumable, the dialog's confirm marks its key in `resetPendingPdIds` and
+ * sends its command on data point "115", and the observer shows a toast once that counter has
+ * really gone down. Each consumable is tracked on its own, so several resets can be pending at the
+ * same time.
  */
 package com.smart.app.activity.device;
 
@@ -29,8 +31,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 耗材寿命
@@ -38,17 +43,18 @@
 public class ConsumablesActivityS31 extends BaseToolbarActivity implements View.OnClickListener {
     private final String TAG = "ConsumablesActivityS31";
     private TextView tv_side_brush, tv_filter, tv_roll_brush;
-    /**
-     * Command value for the chosen reset, kept from the click until confirm.
-     */
-    private String resetConsumablesType;
     private String edgeBrushPdId;
     private String rollBrushPdId;
     private String filterBrushPdId;
     /**
-     * Key whose next update counts as reset success. It is null when no reset is pending.
-     */
-    private String resetPendingPdId;
+     * Last usage counter the device reported for each key. A key is absent until a real counter
+     * has been seen; the 100 shown in place of a missing value is never stored here.
+     */
+    private final Map<String, Integer> lastCounters = new HashMap<>();
+    /**
+     * Keys whose reset was confirmed by the user but has not shown up in the counter yet.
+     */
+    private final Set<String> resetPendingPdIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
         updateConsumables(edgeBrushPdId, edgeValue);
         updateConsumables(rollBrushPdId, rollValue);
         updateConsumables(filterBrushPdId, filterValue);
+
+        // The raw values are passed here, not the converted ones, so that the substitute 100 is
+        // not taken for a reading of the device.
+        rememberInitialCounter(edgeBrushPdId, mapDps.get(edgeBrushPdId));
+        rememberInitialCounter(rollBrushPdId, mapDps.get(rollBrushPdId));
+        rememberInitialCounter(filterBrushPdId, mapDps.get(filterBrushPdId));
         }
 
         // Bound to this activity's lifecycle, so no manual unregister is needed. Any update to one
@@ -108,16 +120,45 @@
                         // Updates for keys other than the three consumables are ignored.
                         if (msgEvent.getKey().equals(edgeBrushPdId) || msgEvent.getKey().equals(rollBrushPdId) || msgEvent.getKey().equals(filterBrushPdId)) {
                             // The typed value must be an `Integer` for this cast to work.
-                            updateConsumables(msgEvent.getKey(), (int) msgEvent.getValueWithType());
-                            // While nothing is pending, `resetPendingPdId` is null, so this never
-                            // matches.
-                            if (msgEvent.getKey().equals(resetPendingPdId)) {
-                                resetPendingPdId = null;
+                            int value = (int) msgEvent.getValueWithType();
+                            updateConsumables(msgEvent.getKey(), value);
+                            // A counter that repeats or keeps growing is no reset, so the key
+                            // stays pending and no toast is shown.
+                            if (takeReportedReset(msgEvent.getKey(), value)) {
                                 ToastUtil.showToast(ConsumablesActivityS31.this, getString(R.string.consumables_reset_success));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the counter known when the screen opens, as the baseline for detecting a reset.
+     * Anything but an `Integer` is skipped, which leaves the key without a baseline.
+     */
+    private void rememberInitialCounter(String dpKey, Object obj) {
+        if (obj instanceof Integer) {
+            lastCounters.put(dpKey, (Integer) obj);
+        }
+    }
+
+    /**
+     * Stores a newly reported counter and tells whether it completes a pending reset. Use only
+     * makes the counter grow, so a lower value than the last one means that it was reset. Zero
+     * always counts, because a counter that was already at zero cannot drop any further. Without
+     * an earlier value, only zero counts. A completed reset is no longer pending afterwards, so
+     * each one is reported once.
+     */
+    private boolean takeReportedReset(String dpKey, int value) {
+        Integer previous = lastCounters.put(dpKey, value);
+        if (!resetPendingPdIds.contains(dpKey)) {
+            return false;
+        }
+        boolean isReset = value == 0 || (previous != null && value < previous);
+        if (isReset) {
+            resetPendingPdIds.remove(dpKey);
+        }
+        return isReset;
     }
 
     /**
@@ -152,27 +193,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_side_reset) {
-            resetConsumablesType = "resetsidebrush";
+            showConfirmDialog(edgeBrushPdId, "resetsidebrush");
         } else if (v.getId() == R.id.btn_roll_reset) {
-            resetConsumablesType = "resetmainbrush";
+            showConfirmDialog(rollBrushPdId, "resetmainbrush");
         } else if (v.getId() == R.id.btn_filter_reset) {
-            resetConsumablesType = "resetfilter";
-        }
-        showConfirmDialog();
-    }
-
-    private void showConfirmDialog() {
+            showConfirmDialog(filterBrushPdId, "resetfilter");
+        }
+    }
+
+    /**
+     * Asks before resetting one consumable. The dialog keeps its own key and command, so a later
+     * click on another button cannot change what this dialog confirms.
+     */
+    private void showConfirmDialog(final String dpKey, final String resetCommand) {
         new BottomConfirmDialog.Builder().setContent(getResources().getString(R.string.consumables_alert_reset_confirm))
                 .setOnConfirmClickListener(new BottomConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
-                        // "resetsidebrush" maps to the side brush key and "resetmainbrush" to the
-                        // roll brush key. Any other value, including null, maps to the filter key.
-                        resetPendingPdId = "resetsidebrush".equals(resetConsumablesType) ? edgeBrushPdId
-                                : "resetmainbrush".equals(resetConsumablesType) ? rollBrushPdId : filterBrushPdId;
+                        // Marked before sending, so that even a very fast report finds the key
+                        // pending. Other pending resets are left alone.
+                        resetPendingPdIds.add(dpKey);
                         // The reset command goes first. A second command with value "gettime"
                         // follows on the same data point.
-                        LaserSweeper.getInstance().sendCmd("115", resetConsumablesType);
+                        LaserSweeper.getInstance().sendCmd("115", resetCommand);
                         LaserSweeper.getInstance().sendCmd("115", "gettime");
                     }
                 }).build().show(getSupportFragmentManager(), "reset_consumer");
